When someone is typing a name in the new-playlist dialog and the device is rotated, or the system recreates the screen for another reason, the dialog disappears and the typed text goes with it. They have to open it again and start from an empty field. Please make an open dialog survive recreation of the screen: it should come back by itself with the same text, ready to continue at the end. A dialog that was cancelled or already closed must stay closed, and opening a new one normally must still start empty.

The dialog for naming a new playlist belongs entirely to the activity instance that built it. The only reference to it is the createPlaylistDialog field, and the builder always prefills the input with an empty string. When the activity is recreated, the new instance starts with that field at null, so nothing on screen remembers that a dialog was open or what was in it.

The saved state does not help today. onSaveInstanceState passes the bundle to the presenter and then to the superclass, and neither call is given the dialog. The presenter probably stores only its own arguments there. A plain dialog shown by an activity is also not part of the activity's view hierarchy, so the framework does not save its input field for us. onDestroy does not deal with the dialog either: it runs the superclass teardown and detaches the presenter, which leaves a showing dialog attached to an activity that is going away.

Take a user who has typed "Road trip" and turns the phone. Under the present lines the bundle receives nothing about the dialog from this class, the new instance shows only the playlist screen, and the next call to showCreatePlaylistDialog builds an input prefilled with "". With the change, the bundle holds "Road trip" under a key of its own, the new instance opens the dialog with that text, and the cursor lands at position 9, after the last letter.

The second example is a dialog that was opened but not yet typed into. The stored value is then "", which is not the same as no value. I want that dialog to come back too, because the user had asked for it, so restoring tests for null and not for emptiness. If the dialog was cancelled before the rotation, isShowing is false, no value is written, getString returns null and the screen stays plain. That keeps one key sufficient: its presence says that the dialog was open and its value says what was in it.

I considered moving the activity to handling orientation changes itself, but that would cover only rotation and not recreation after the process is killed, and it would make the screen answer for every layout difference between orientations. I also considered handing the draft to the presenter, since state saving already goes through it. That would mean changing its interface for something that is purely about a widget this activity creates and owns. Keeping the draft here leaves VideoToPlaylistMvpView and the presenter contract alone.

For reopening, the builder needs a starting text that is not always empty. showCreatePlaylistDialog is a view callback without parameters, so I keep its signature and let it call a private method with "". That private method takes the initial name and holds the existing building code. A normal request therefore still opens an empty field, and a restored dialog gets the same colours, buttons and callbacks as any other, because it is built by the same code against the new activity instance.

The restore belongs in onRestoreInstanceState. The framework calls it only when there is a saved bundle, and it runs after onCreate, so the presenter and the views are set up by then. I set the cursor from the input's actual length and not from the draft's length. If something else, such as the presenter, had already opened a dialog by that time, the early return would keep that one with its own text, and a selection computed from a longer draft would then be out of range.

The old dialog has to be closed as well. Once a replacement is going to appear, leaving the previous window to be cleaned up by the platform as a leak is poor form, so onDestroy dismisses it while it is still showing. That happens before the superclass teardown. On a recreation the state has already been saved by then, so dismissing does not lose the draft. If the activity is finishing for good, the dialog simply goes with it. The showing test is now needed in three places, so I give it a small helper instead of repeating the null check.

Some things remain to be checked. The extra key shares the bundle that the presenter writes to and probably reads back, so its name should not collide with one of the presenter's; I give it a specific name for that reason. I store a plain String because the editable text can carry composing spans from the keyboard that have no value in saved state. When the user merely leaves the app and returns to the same live instance, a value may be saved but no restore happens, and the dialog on screen is untouched.

A test should recreate the activity with "Road trip" typed and expect one showing dialog with that text and the cursor at 9. It should repeat this with an empty input and expect an empty dialog, and with a cancelled dialog and expect none. A last case should cancel the restored dialog, open it again through showCreatePlaylistDialog and expect an empty field, so that the draft does not leak into later dialogs.

@@ -90,9 +90,20 @@
     View rootView;
 
     /**
-     * Kept so showCreatePlaylistDialog can tell whether a dialog is already on screen.
+     * Saved-state key for the name typed into the create-playlist dialog. It is written only while
+     * the dialog is showing, so its presence also means that the dialog has to be reopened.
+     */
+    private static final String STATE_CREATE_PLAYLIST_DRAFT = "state_create_playlist_draft";
+
+    /**
+     * Kept so the screen can tell whether a dialog is already showing, save the name typed into it
+     * and close it together with the activity.
      */
     private MaterialDialog createPlaylistDialog;
+
+    private boolean isCreatePlaylistDialogShowing() {
+        return createPlaylistDialog != null && createPlaylistDialog.isShowing();
+    }
 
     private static void handleNewPlaylistName(MaterialDialog dialog, CharSequence input) {
 
@@ -154,9 +165,17 @@
 
     @Override
     public void showCreatePlaylistDialog() {
+        openCreatePlaylistDialog("");
+    }
+
+    /**
+     * Builds and shows the dialog with initialName already in the input field. The name is empty
+     * for a new request and holds the saved draft when the activity is recreated.
+     */
+    private void openCreatePlaylistDialog(String initialName) {
         // A dialog that is still showing is kept; a dismissed one is rebuilt from scratch on the
         // next call.
-        if (createPlaylistDialog != null && createPlaylistDialog.isShowing())
+        if (isCreatePlaylistDialogShowing())
             return;
         AppTheme selectedTheme = ThemeManager.getInstance().getSelectedTheme();
         // The chosen value is passed to backgroundColorRes, so both branches are used as a color
@@ -170,7 +189,7 @@
                 .titleColor(Color.WHITE)
                 .contentColor(Color.WHITE)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(getString(R.string.add_new_playlist_hint), "", (dialog, input) -> handleNewPlaylistName(dialog, input))
+                .input(getString(R.string.add_new_playlist_hint), initialName, (dialog, input) -> handleNewPlaylistName(dialog, input))
                 .negativeColor(getResources().getColor(R.color.green))
                 .negativeText(R.string.msg_cancel)
                 .onNegative((materialDialog, dialogAction) -> hideKeyboardAndDismiss(materialDialog, dialogAction))
@@ -257,6 +276,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity instance, so it is closed with it. On a
+        // recreation the typed name is already in the saved state by now.
+        if (isCreatePlaylistDialogShowing()) {
+            createPlaylistDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is detached after the superclass teardown, so it must not call back into
         // views during onDestroy.
@@ -286,7 +310,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter writes its state into the bundle before the superclass saves it.
         presenter.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's view hierarchy, so its text is saved by hand.
+        // toString drops any spans the keyboard has put on the text.
+        if (isCreatePlaylistDialogShowing()) {
+            outState.putString(STATE_CREATE_PLAYLIST_DRAFT,
+                    createPlaylistDialog.getInputEditText().getText().toString());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null means that no dialog was open; an empty draft still reopens the dialog.
+        String draftName = savedInstanceState.getString(STATE_CREATE_PLAYLIST_DRAFT);
+        if (draftName == null) {
+            return;
+        }
+        openCreatePlaylistDialog(draftName);
+        // The cursor goes to the end so that typing continues where the text stops.
+        createPlaylistDialog.getInputEditText().setSelection(
+                createPlaylistDialog.getInputEditText().length());
     }
 
     protected void initializeViews() {
